Simplify how HeartViewModel applies hearts, without changing what the views observe. Today the animation signal is raised by the same raw call in two places, and the rule that the total only rises is split between a check on uiState and a later write. The two repository flows are collected in two different styles, and onHeartClick wraps its whole body in a negated listener condition that is hard to read. We want each rule stated once and readable at a glance, so that later changes to heart behaviour are safer. Signals, totals, listener calls and their order must stay as they are.

The class has two sources of hearts, repository events and the user's own taps, and both end in the same two effects: one animation signal and a change to totalHeartCount. The signal is written as _heartsFlow.tryEmit(1) in the heartFlow collector and again in onHeartClick. The bare 1 says nothing about its meaning at either call, and anyone changing how a signal is raised has to remember both. I want a single private function, signalHeart, that both paths call.

The total from the repository is guarded by a condition that reads uiState.value.totalHeartCount, and only then does _uiState.update write heartEvent.totalCount. The comparison therefore uses one read of the state and the write uses another. I doubt this misbehaves today, because the collector runs in viewModelScope and taps probably arrive on the main thread too, but the reader has to work that out. Taking maxOf of the current total and the reported one inside the update lambda expresses "only ever rises" directly, against the same state that is being copied.

I keep the check that heartEvent.totalCount is above 0. It looks redundant if the initial total is 0, but that default belongs to HeartViewUiState, and a refactor should not rest on it. With a negative initial value, dropping the check would let a reported 0 through, which the present condition refuses. Keeping it costs one short condition and leaves the set of accepted totals exactly the same.

Take a displayed total of 42 and an event with batchCount 3 and totalCount 40. Now, one signal is emitted, 40 > 42 is false, and the state is not touched. Afterwards, one signal is emitted and maxOf(42, 40) writes 42 back. MutableStateFlow does not emit a value equal to the current one, so collectors see nothing new, provided HeartViewUiState has value equality; its copy call suggests a data class, so that is probably so. If totalCount is 45 instead, both forms move the total to 45.

The enabled flag is collected with viewModelScope.launch and collectLatest, while the flow just above it uses onEach and launchIn. collectLatest only matters when a block can be cancelled while suspended, and this block makes one non-suspending update, so there is never anything to cancel. Using onEach and launchIn for both gives the same result for every value and makes the launch and collectLatest imports unnecessary. Moving both collectors to the launch form would also be consistent, but it adds nesting for no gain.

In onHeartClick, the condition reads as "V1, or the listener did not return true", which makes the reader negate it to learn when a tap is skipped. I move the question into a private function, offerLikeToListener, which returns true only when playerVersion is not V1 and onUserSendLike returns true. The click handler then returns early on true and otherwise runs its four steps unindented. I choose a verb for the name because the call notifies the host and is not a pure query, so it must be made exactly once per tap.

The negation has to be exact. On V1, the && stops before the listener is reached, just as the || does now, so a V1 host is still never asked. Without a listener, the safe call gives null, null == true is false, and the tap proceeds. On a later version with a listener returning true, the present condition is false and the body is skipped, while the new code returns before signalling. When the tap proceeds, the order of signal, count, sendHeartUseCase and onHeartSent is unchanged. Both HeartView and HeartViewV2 call onHeartClick(onHeartSent), and its signature stays as it is.

A test should pin the behaviour down from outside the class. For events, it should check that a batch of 3 gives one signal, that a batch of 0 gives none, and that 40 after 42 leaves 42. For taps, it should cover V1 with a listener that would return true, a later version with no listener, and a later version whose listener returns false and then true. The last case must leave the total alone and never invoke onHeartSent, and the V1 case must show no call to onUserSendLike.

@@ -18,11 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 internal class HeartViewModel(
     private val playerVersion: LivestreamPlayerVersion,
@@ -43,19 +41,19 @@
 
     init {
         heartRepository.heartFlow.onEach { heartEvent ->
-            if (heartEvent.batchCount > 0) _heartsFlow.tryEmit(1)
+            if (heartEvent.batchCount > 0) signalHeart()
             // The total only ever rises: if local taps show 42 and the repository reports 40, the
             // 40 is ignored.
-            if (heartEvent.totalCount > 0 && heartEvent.totalCount > uiState.value.totalHeartCount) {
-                _uiState.update { it.copy(totalHeartCount = heartEvent.totalCount) }
+            if (heartEvent.totalCount > 0) {
+                _uiState.update {
+                    it.copy(totalHeartCount = maxOf(it.totalHeartCount, heartEvent.totalCount))
+                }
             }
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            heartRepository.heartCountEnabledFlow.collectLatest { isEnabled ->
-                _uiState.update { it.copy(enabledHeartCount = isEnabled) }
-            }
-        }
+        heartRepository.heartCountEnabledFlow.onEach { isEnabled ->
+            _uiState.update { it.copy(enabledHeartCount = isEnabled) }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -63,14 +61,23 @@
      * anything but true. A true return skips the signal, count, send and callback.
      */
     fun onHeartClick(onHeartSent: () -> Unit) {
-        // On newer players a host listener may consume the like instead
-        if (playerVersion == LivestreamPlayerVersion.V1 ||
-            livestreamImpl.interactionListener?.onUserSendLike(videoInfo) != true
-        ) {
-            _heartsFlow.tryEmit(1)
-            _uiState.update { it.copy(totalHeartCount = it.totalHeartCount + 1) }
-            sendHeartUseCase()
-            onHeartSent()
-        }
+        if (offerLikeToListener()) return
+
+        signalHeart()
+        _uiState.update { it.copy(totalHeartCount = it.totalHeartCount + 1) }
+        sendHeartUseCase()
+        onHeartSent()
+    }
+
+    /**
+     * On newer players a host listener may consume the like instead. Returns true if it did.
+     * On V1 the listener is never asked.
+     */
+    private fun offerLikeToListener(): Boolean =
+        playerVersion != LivestreamPlayerVersion.V1 &&
+            livestreamImpl.interactionListener?.onUserSendLike(videoInfo) == true
+
+    private fun signalHeart() {
+        _heartsFlow.tryEmit(1)
     }
 }
